The validator tests only ever feed one text to a freshly built NameValidator, with brand-new text and error cells each time. Nothing checks what the form actually does while someone types: one validator seeing text after text through the same state. A validator that kept an old error after the text became valid again, or missed a new fault after a valid text, would pass every current case. I want the tests to be able to feed a sequence of texts through one validator and check the error after each, for the name field and for a key field.

Today the `type` helper builds a new `Cell` for the text, a new `Cell` for the error seeded with "old error", and a new `NameValidator`, then calls `j` once. It checks that the text was stored and returns whatever error is left. This pins down the verdict for a single input. A null result also shows that a valid text clears an error that was already there. But the only earlier error any validator ever sees is that artificial seed, never one it produced itself.

On the real form the same validator is probably created once per field and sees every keystroke. The interesting behaviour is the transition. A blank name must raise "Account name can not be empty", and the next proper name must clear it again. Likewise, a key that gains a space must be flagged even though the previous text was fine. No current test exercises a NameValidator more than once, so a regression where the error only ever gets set, or only gets cleared when it was the seeded value, would go unnoticed.

I want an option next to `type`, not a change to it: a helper that takes the field, the forwarding list and a varargs run of texts. It builds one text cell, one error cell seeded the same way and one `NameValidator`, then calls `j` for each text in turn. After every call it asserts that the text state now holds that text, extending the existing "stored whatever the verdict" check to each step. It records the error cell's value into a list and returns the list. Keeping `type` untouched leaves the existing single-shot tests exactly as they read now.

I considered simply calling `type` several times in the new tests. That is what the existing tests already do, and it is precisely what misses the point, because each call starts from fresh state. Parameterising `type` with a seed error was another idea. It would still never let the validator's own earlier verdict be the starting point, so a sequence through one instance is the honest model.

One detail matters for the assertions. The collected errors include nulls, and `List.of` throws on null elements, so comparing against a literal list that way would crash the test rather than fail it. I check each position with `assertEquals` or `assertNull` on `errors.get(i)` instead. That also keeps the imports unchanged.

For the name field I feed "My account", "  ", "My account". Under the present code the closest test feeds "  " and "My account" to two separate validators and gets the message and then null. With the new helper the same three texts go through one validator. I expect null first, then "Account name can not be empty", then null again, which proves the error clears once the text is valid. The forwarding list should hold all three texts in order, matching the existing claim that invalid text is still handed on.

For a key field I use "public_key" with "ab c", "abc", "abc ". I expect "The field can not contain spaces", then null, then the same message again for the trailing space. I also check that three errors were collected, so a helper that silently skipped a text would be caught. I do not assert the forwarding list for this field, since the existing tests only establish forwarding for the name field and I do not want to claim more than is pinned down there.

Edge cases are mostly about order. The text state must equal the latest text after each step, and the error must depend only on that latest text, not on the one before. The class comment at the top describes only `type`, so I extend it to mention the new helper and what the sequence tests check. That way the header stays accurate. Nothing in the exchange tests changes.

@@ -1,7 +1,10 @@
 /*
  * Calls the account form's validators and state actions directly, with Cell as the plain state
  * they read and write. type feeds one text to a NameValidator for a given field and returns the
- * error it leaves behind. The exchange tests check that validating closes the dropdown and sets or
+ * error it leaves behind. typeInTurn feeds several texts, one after another, to a single
+ * NameValidator sharing its state, and collects the error left after each, so the tests can check
+ * that an error appears and goes away as the text changes. The exchange tests check that
+ * validating closes the dropdown and sets or
  * clears the exchange error, and that choosing an exchange wipes every field error at once.
  */
 package accounts;
@@ -50,6 +53,21 @@
         return errorState.value;
     }
 
+    private static List<String> typeInTurn(String field, List<String> forwarded, String... texts) {
+        Cell<String> textState = new Cell<>("");
+        Cell<String> errorState = new Cell<>("old error");
+        NameValidator validator =
+                new NameValidator(field, (I7.l_2<String, Boolean>) forwarded::add, textState, errorState);
+        List<String> errors = new ArrayList<>();
+        for (String text : texts) {
+            validator.j(text);
+            // Each text replaces the one before it in the shared text state.
+            assertEquals(text, textState.value);
+            errors.add(errorState.value);
+        }
+        return errors;
+    }
+
     @Test
     public void nameMustNotBeBlankButMayHoldSpaces() {
         List<String> forwarded = new ArrayList<>();
@@ -61,6 +79,18 @@
     }
 
     @Test
+    public void nameErrorFollowsTheLatestText() {
+        List<String> forwarded = new ArrayList<>();
+        // One validator sees every text in turn, so its own error must go away once the text is
+        // valid again.
+        List<String> errors = typeInTurn("name", forwarded, "My account", "  ", "My account");
+        assertNull(errors.get(0));
+        assertEquals("Account name can not be empty", errors.get(1));
+        assertNull(errors.get(2));
+        assertEquals(List.of("My account", "  ", "My account"), forwarded);
+    }
+
+    @Test
     public void otherFieldsMustHoldNoWhitespace() {
         List<String> forwarded = new ArrayList<>();
         assertEquals("The field can not contain spaces", type("public_key", "ab c", forwarded));
@@ -69,6 +99,17 @@
         // Any whitespace, a tab included, is refused in the other fields, while empty text passes
         // there.
         assertNull(type("passphrase", "", forwarded));
+    }
+
+    @Test
+    public void spaceErrorFollowsTheLatestText() {
+        List<String> forwarded = new ArrayList<>();
+        // A valid text clears the error, and a later space brings it back.
+        List<String> errors = typeInTurn("public_key", forwarded, "ab c", "abc", "abc ");
+        assertEquals(3, errors.size());
+        assertEquals("The field can not contain spaces", errors.get(0));
+        assertNull(errors.get(1));
+        assertEquals("The field can not contain spaces", errors.get(2));
     }
 
     @Test
